Every row written through ChallengeEntityInserter replaces whatever stored row it conflicts with, for both tables. Code that only wants to fill gaps, or that treats a duplicate as a mistake, cannot say so, and a stale write silently overwrites newer data. Let whoever creates an inserter pick, with Room's own conflict strategy codes, between replacing the existing row, keeping it and skipping the new one, and failing the insert. Any other code should be refused on creation with an IllegalArgumentException. Inserters created as they are today must keep replacing, with identical queries.

The inserter serves two tables, and createQuery picks the statement from $id: 0 gives the one for cached_challenge_summary, anything else gives the one for user_metric_input_entity_values. Both strings open with a literal INSERT OR REPLACE. The table is therefore a choice made at construction, while the fate of a conflicting row is not a choice at all.

REPLACE is a strong default. SQLite removes the conflicting row and writes the new one whole, so a column that arrives as null ends up null even if the old row had a value there. For a cache refreshed from a newer source that is right. For a backfill of older metric values, or a write that should only add summaries not yet stored, it is the wrong outcome, and nothing signals that something was lost.

Take a stored summary with id c1 and last_join_or_leave_date 19000, and a second write of c1 whose date is null. I assume id is what makes the two conflict, which is probable but is decided by the table definition and should be checked there. Under the present query the stored date becomes null. With the keep-existing choice the query opens with INSERT OR IGNORE, the second write is skipped, and 19000 stays. With the failing choice it opens with INSERT OR ABORT, and the second write raises a constraint error while the stored row stays as it was.

The need is an option on the inserter, so I add a constructor with a fourth argument for the conflict strategy. The three-argument constructor delegates to it with OnConflictStrategy.REPLACE. CallaRoDao builds its inserter with code 1 and ChallengeDao builds one with code 0, both through three arguments, so both keep compiling and keep getting REPLACE. The argument counts differ, so there is no overload ambiguity.

The alternative the code itself suggests is more $id values, say 2 for summaries that do not overwrite. I reject that. The class comment says createQuery and bind switch on the same code, so each new value would need a matching branch in both, and today any unknown value falls through to the metric table. A forgotten branch in one method would pair one table's query with the other table's binding. The conflict choice is independent of the table, and a separate argument keeps it that way.

I also prefer Room's OnConflictStrategy codes to a boolean. Two outcomes would fit a boolean, but there are three useful ones here, and a bare true at a call site says little. The codes are plain int constants from the library the class already extends, they work as case labels, and anyone who writes Room DAOs knows them. The price is that an int can hold something meaningless, so the mapping has to check it.

That check belongs in the constructor. The mapping runs there and its result goes into a private final field, so a bad code fails where the mistake is made and not at the first insert, which may be far away in time. Passing 99 throws IllegalArgumentException with the text "Can't convert conflict strategy to query, unsupported value: 99". The remaining SQLite strategies, rollback and fail, are refused in the same way: I see no use for them here, and rollback in particular would disturb an enclosing transaction.

Order of initialisation deserves a look, because the field is assigned after super(_db). If the base class asked for the query inside its own constructor, the verb would still be null. The present code already has the same dependence, since $id is also set after super and createQuery switches on it; code 0 would not suffer from a premature read, but a query string beginning with null would. Room probably builds the statement lazily on first use, so this is safe, and a test that actually inserts through each choice would confirm it.

In createQuery only the verb varies. The table name, the column list and the six placeholders stay in the two strings as they are, so the positions that bind fills do not move and bind needs no change. For the default, the verb joined with the rest gives exactly the text returned now: for code 0 it still begins INSERT OR REPLACE INTO `cached_challenge_summary`, with the same single spaces around INTO.

IGNORE has one edge that is easy to miss. SQLite applies it to NOT NULL violations as well as to uniqueness conflicts, so a row that breaks such a constraint would be skipped quietly as well. I note this beside the mapping, because somebody choosing the option for duplicates may not expect it. A skipped row also yields no new row id, so a caller that asks Room for the inserted id should be ready for -1. Neither point touches existing inserters, as none of them can select IGNORE through the three-argument constructor.

The class comment has to change too. It says both queries use INSERT OR REPLACE, which is then only the default. I rewrite that sentence to describe the three outcomes and to state that the choice affects the verb alone, which is the property a later maintainer must preserve when adding a column.

Tests should pin the exact createQuery text for codes 0 and 1 through the old constructor, so that the default cannot drift. For the new one, an in-memory database with a stored row and a second conflicting row covers the behaviour: REPLACE leaves the second row, IGNORE leaves the first without an exception, and ABORT throws and leaves the first. It is worth running that for both tables, since each has its own string. One last case passes an unsupported code and expects the IllegalArgumentException from the constructor itself, before any statement is prepared.

@@ -2,8 +2,11 @@
  * A Room insertion adapter serving two tables, chosen by the $id code given at construction: 0
  * writes cached_challenge_summary rows and any other value writes user_metric_input_entity_values
  * rows. createQuery and bind switch on the same code, so the six placeholders line up with the six
- * bound columns. Both queries use INSERT OR REPLACE, so a row that conflicts with an existing one
- * replaces it.
+ * bound columns. What happens to a row that conflicts with an existing one is also chosen at
+ * construction: by default it replaces the existing row (INSERT OR REPLACE), and the constructor
+ * that takes an OnConflictStrategy code can instead keep the existing row and skip the new one
+ * (INSERT OR IGNORE) or make the insert fail (INSERT OR ABORT). That choice changes only the verb
+ * of the query, never its columns or placeholders.
  */
 package app.callaRo;
 
@@ -11,6 +14,7 @@
 import com.zenmetec.challenges.data.user_metric_input.Notes;
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.time.Instant;
@@ -21,17 +25,32 @@
     public final int $id;
     public final Object entity;
 
+    // The opening words of the query, before INTO; they decide what happens to a row that
+    // conflicts with an existing one.
+    private final String insertVerb;
+
+    // Creates an inserter whose rows replace the existing rows they conflict with. i3 is the table
+    // code described at the top of this file.
     public ChallengeEntityInserter(final Object entity, final RoomDatabase _db, int i3) {
+        this(entity, _db, i3, OnConflictStrategy.REPLACE);
+    }
+
+    // Creates an inserter with a chosen outcome for conflicting rows. onConflict is one of
+    // OnConflictStrategy.REPLACE (overwrite the existing row), OnConflictStrategy.IGNORE (keep the
+    // existing row and skip the new one) or OnConflictStrategy.ABORT (fail the insert); any other
+    // value throws IllegalArgumentException here rather than at the first insert.
+    public ChallengeEntityInserter(final Object entity, final RoomDatabase _db, int i3, int onConflict) {
         super(_db);
         this.$id = i3;
         this.entity = entity;
+        this.insertVerb = toInsertVerb(onConflict);
     }
 
     @Override
     public final String createQuery() {
         switch($id) {
-            case 0: return "INSERT OR REPLACE INTO `cached_challenge_summary` (`id`,`arena_id`,`type`,`start_date`,`end_date`,`last_join_or_leave_date`) VALUES (?,?,?,?,?,?)";
-            case 1: default: return "INSERT OR REPLACE INTO `user_metric_input_entity_values` (`type`,`value`,`logged_day_date`,`logged_timestamp`,`logged_timezone_offset`,`notes`) VALUES (?,?,?,?,?,?)";
+            case 0: return insertVerb + " INTO `cached_challenge_summary` (`id`,`arena_id`,`type`,`start_date`,`end_date`,`last_join_or_leave_date`) VALUES (?,?,?,?,?,?)";
+            case 1: default: return insertVerb + " INTO `user_metric_input_entity_values` (`type`,`value`,`logged_day_date`,`logged_timestamp`,`logged_timezone_offset`,`notes`) VALUES (?,?,?,?,?,?)";
         }
     }
 
@@ -122,4 +141,28 @@
                 break;
         }
     }
+
+    // Maps an OnConflictStrategy code to the verb that opens the query. Only the three outcomes
+    // that make sense for these tables are accepted.
+    private static String toInsertVerb(final int onConflict) {
+        final String verb;
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                // The new row is written whole: a column it leaves null does not keep the value of
+                // the row it replaces.
+                verb = "INSERT OR REPLACE";
+                break;
+            case OnConflictStrategy.IGNORE:
+                // SQLite also skips, without an error, a row that breaks a NOT NULL constraint.
+                verb = "INSERT OR IGNORE";
+                break;
+            case OnConflictStrategy.ABORT:
+                // The insert throws a constraint error and the existing row stays as it was.
+                verb = "INSERT OR ABORT";
+                break;
+            default:
+                throw new IllegalArgumentException("Can't convert conflict strategy to query, unsupported value: " + onConflict);
+        }
+        return verb;
+    }
 }
